In OperationResolver, the choice between the two infinite results, zeroValue() and infinity(), is written out by hand in rootOf, angleBetween and modulo wherever the sign of a finite operand decides it. modulo even carries its whole finite-operand rule twice, once for each operand order, and rootOf has a second yVar branch that can never be reached. Anyone correcting a sign rule must find and match every copy. Please state that choice once, give modulo a single copy of its rule, and drop the unreachable branch. All results and thrown error codes must stay exactly as they are.

These operations have two infinite results to choose from, zeroValue() and infinity(), and the choice usually comes down to one boolean. In rootOf the boolean is xDec.signum() > 0. In angleBetween and modulo it is whether the operand's class agrees with the sign of the finite side. Each place spells out its own if and else around the same two calls, so the condition that matters is buried among branches that never vary.

modulo is the worst case. When x is infinite and y is finite, it checks hasNegativeValue(y), converts y with toDecimal, rejects zero with INDETERMINATE, and then compares the class of x with the sign of y. When y is the infinite one, it does all of this again with the names swapped. The two versions are even laid out differently, one as a nested when and the other as early returns, so a reader has to compare them carefully to see that they are the same rule.

rootOf has a smaller problem of the same kind. One of its chains tests yVar first and returns a duplicate of one, then tests yGroup, and then tests yVar again with the same result. The second yVar test can never succeed, because a true yVar has already been taken by the first. It suggests a distinction that does not exist, and since it sits directly below one of the sign choices, I remove it together with that choice.

I add a private signedInfinity(positive) that returns zeroValue() for true and infinity() for false. Its name says what the pair means at the call site, which helps because zeroValue() does not read like an infinite result. I do not rename zeroValue() or infinity(), since both are public and code elsewhere probably depends on them. The only use of the class elsewhere that I know of takes OperationResolver.Companion, which a new private member function does not affect.

For modulo, I let the branch with an infinite y return modulo(y, x). The call puts the infinite operand first, so it goes straight into the first branch and cannot swap again. The alternative is another helper that takes the infinite operand's class and the finite node, and that angleBetween could share too. I decide against it because the two functions disagree on zero: modulo throws INDETERMINATE, while angleBetween lets zero through its >= 0 comparison. A shared helper would need a flag for that, or would have to evaluate the finite operand twice, and either costs more than it saves.

The order of checks has to survive. In angleBetween, hasNegativeValue(y) is tested before toDecimal(y), and a true answer gives zeroValue() without any conversion. I write the two tests as hasNegativeValue(y) || xVar == (toDecimal(y).compareTo(BigDecimal.ZERO) >= 0), so short-circuiting still skips the conversion. The parentheses only make the existing precedence explicit. In modulo the early return for hasNegativeValue(y) likewise stays ahead of toDecimal and of the zero check.

There is one oddity that I deliberately keep. A finite operand for which hasNegativeValue is true gives zeroValue() whatever the class of the infinite operand, whereas an operand that only turns out negative after toDecimal goes through the class comparison. With a variable-operator x, the second route gives infinity(), because true does not equal false. Whether both routes should agree is a question about the intended mathematics, and this work should not answer it silently.

Take modulo with x = 3 and a fraction-group y. Today the second half runs: z is 3, isVariableOperator(y) is false, the sign test is true, they differ, and the result is infinity(). Under the new lines modulo(y, x) runs, the first branch converts the 3, the same false and true are compared, and signedInfinity(false) gives infinity(). With 0 in place of 3, both forms throw INDETERMINATE, provided hasNegativeValue is false for zero, as it should be.

In rootOf, take an xDec of 0.5 that reaches the chain with the duplicated test. With yGroup true, signum() is 1 and the result is zeroValue(), both now and afterwards; with -0.5 it is infinity() in both forms. If neither yVar nor yGroup holds, the chain still ends in zeroValue(), because the dropped test was false in that case anyway. The swapped call in modulo does repeat the undefined check and the classification of both operands, but toDecimal still runs only once, so the extra work is small.

Tests should pin modulo in both operand orders for each infinite class against a positive number, a negative number and zero, and assert that swapping the operands gives the same node shape or the same error code. angleBetween needs a zero case for each class: a variable-operator x gives zeroValue() and a fraction-group x gives infinity(). For rootOf, a positive and a negative xDec in each of the two sign-dependent branches are enough to catch a reversed argument to signedInfinity.

@@ -97,9 +97,7 @@
                 return if (yVar) {
                     simplifier.one.duplicate(false)
                 } else if (yGroup) {
-                    if (xDec.signum() > 0) zeroValue() else infinity()
-                } else if (yVar) {
-                    simplifier.one.duplicate(false)
+                    signedInfinity(xDec.signum() > 0)
                 } else {
                     zeroValue()
                 }
@@ -108,7 +106,7 @@
             } else if (yGroup) {
                 return simplifier.one.duplicate(false)
             } else if (yVar) {
-                return if (xDec.signum() > 0) zeroValue() else infinity()
+                return signedInfinity(xDec.signum() > 0)
             }
         } else {
             // For an infinite x, a variable-operator n gives zeroValue; a fraction-group n gives
@@ -272,6 +270,13 @@
     }
 
     /**
+     * Picks between the two infinite results: zeroValue when positive is true, else infinity().
+     */
+    private fun signedInfinity(positive: Boolean): TreeNode {
+        return if (positive) zeroValue() else infinity()
+    }
+
+    /**
      * Two infinite operands throw INDETERMINATE. With an infinite x and a finite y, a negative y
      * gives zeroValue; otherwise the result is zeroValue when xVar matches y >= 0, so a
      * variable-operator x with y = 3 gives zeroValue and a fraction-group x with y = 3 gives
@@ -287,13 +292,9 @@
         if ((xVar || xGroup) && (yVar || yGroup)) {
             throw CalcException(ErrorCode.INDETERMINATE)
         } else if (xVar || xGroup) {
-            return if (simplifier.hasNegativeValue(y)) {
-                zeroValue()
-            } else if (xVar == toDecimal(y).compareTo(BigDecimal.ZERO) >= 0) {
-                zeroValue()
-            } else {
-                infinity()
-            }
+            return signedInfinity(
+                simplifier.hasNegativeValue(y) || xVar == (toDecimal(y).compareTo(BigDecimal.ZERO) >= 0)
+            )
         } else if (yVar) {
             return simplifier.one.duplicate(false)
         } else if (yGroup) {
@@ -409,40 +410,16 @@
         if (simplifier.isUndefined(x) || simplifier.isUndefined(y)) throw CalcException(ErrorCode.UNDEFINED)
         if (simplifier.isVariableOperator(x) || simplifier.isFractionGroup(x)) {
             if (simplifier.isVariableOperator(y) || simplifier.isFractionGroup(y)) {
-                return if (simplifier.isVariableOperator(x) == simplifier.isVariableOperator(y)) {
-                    zeroValue()
-                } else {
-                    infinity()
-                }
-            } else {
-                return when {
-                    simplifier.hasNegativeValue(y) -> {
-                        zeroValue()
-                    }
-                    else -> {
-                        val z = toDecimal(y)
-                        if (z.compareTo(BigDecimal.ZERO) == 0) {
-                            throw CalcException(ErrorCode.INDETERMINATE)
-                        } else if (simplifier.isVariableOperator(x) == (z.compareTo(BigDecimal.ZERO) >= 0)) {
-                            zeroValue()
-                        } else {
-                            infinity()
-                        }
-                    }
-                }
-            }
+                return signedInfinity(simplifier.isVariableOperator(x) == simplifier.isVariableOperator(y))
+            }
+            // the finite operand's sign decides which infinite result applies
+            if (simplifier.hasNegativeValue(y)) return zeroValue()
+            val z = toDecimal(y)
+            if (z.compareTo(BigDecimal.ZERO) == 0) throw CalcException(ErrorCode.INDETERMINATE)
+            return signedInfinity(simplifier.isVariableOperator(x) == (z.compareTo(BigDecimal.ZERO) >= 0))
         } else if (simplifier.isVariableOperator(y) || simplifier.isFractionGroup(y)) {
-            // the finite operand's sign decides which infinite result applies
-            if (simplifier.hasNegativeValue(x)) {
-                return zeroValue()
-            }
-            val z = toDecimal(x)
-            if (z.compareTo(BigDecimal.ZERO) == 0) throw CalcException(ErrorCode.INDETERMINATE)
-            return if (simplifier.isVariableOperator(y) == (z.compareTo(BigDecimal.ZERO) >= 0)) {
-                zeroValue()
-            } else {
-                infinity()
-            }
+            // the rule is symmetric, so put the infinite operand first
+            return modulo(y, x)
         }
         throw CalcException(ErrorCode.UNDEFINED)
     }
